The class offers 39 interchangeable printing methods, numbered in their names, but the only way to run one is to write a call to it by name. A number held at run time cannot pick one, and the class cannot be started as a program, though every method takes a main-style argument array. I want variants to be selectable by number, both from code and from the command line, with several numbers run in the order given and no numbers meaning all of them. Bad numbers must be refused before anything prints, and failure must show in the exit status. Existing methods keep behaving as they do.

The class comment describes 39 interchangeable static methods that each write the same literal and ignore their argument array. The numbering in the names is the only thing that separates them, since the comment on the last one says outright that output cannot tell them apart. Yet that numbering lives purely in identifiers. Code that holds the value 15 in an int has no way to reach printDelta15 short of writing its own mapping, and nothing in the class offers one.

The second gap is launching. The comment on printDelta30 points out that the signature looks like a program entry point, but only a method named main can start a program, so the variant runs only through an explicit call. Somebody who wants to see a variant print has to write another class first. That is an awkward thing to ask for methods that already accept a String array and do nothing but print.

Both gaps have one cause, the missing step from number to method, so I want a single mapping that both uses share. printVariant takes a number and the argument array and calls the matching method. main turns its arguments into numbers and hands each to printVariant. Keeping main on top of the public method means the command line and calling code cannot disagree about what 15 means.

For the mapping itself I prefer a plain switch with one case per variant. Reflection on a name built as printDelta plus two digits would be shorter, but it would drag in checked exceptions and turn a renamed method into a run-time failure instead of a compile error. A table of method references would work too, but it would tie the class to a newer language level and give it a stored structure, when it presently prides itself on having no fields.

A shortcut suggests itself: since every variant prints the same text, printVariant could simply print the literal after a range check. I reject that. It would make the number meaningless and would go quietly wrong the day one variant is given a text of its own. Calling the numbered method keeps printVariant honest, and a breakpoint in the chosen method still gets hit.

The upper bound, 39, is needed when no numbers are given, when command-line input is checked and when the error text is written, so it becomes a private constant, VARIANT_COUNT. That makes the class comment's phrase about keeping no fields untrue in the strict sense, so I reword it to say the class keeps no state, which remains correct because the constant never changes. The comment on the last variant should also remind whoever adds a fortieth to raise the count and extend the switch.

On the command line, each argument is one variant number and they run in the order given, repeats included. With no arguments, all 39 run once in numeric order. I considered printing a usage message in that case, but the class exists to print its line, and running everything is a more useful default than refusing. An empty array is therefore a valid request, not an error.

Validation has to finish before the first line is printed. If main parsed and printed argument by argument, the input 3 followed by abc would emit one line and then fail, leaving output that looks like a partial success. So chooseVariants converts the entire array first and throws IllegalArgumentException on the first argument that is not a number from 1 to 39. main catches that, writes the message to standard error and exits with status 2.

Integer.parseInt handles the parsing, which conveniently accepts 07 as 7, matching the two-digit style of the method names. It throws NumberFormatException for text such as abc, and its own message would not mention the permitted range. I turn unparsable text into 0, which is never a valid variant, so the same range test rejects it and the same message quotes the argument as typed. Zero, negative numbers and 40 take that path as well.

There is one more failure that a launched program should not swallow. The comment on printDelta10 notes that println does not throw on a stream error, and that the error is only visible later through System.out.checkError(). With a real entry point, that later moment exists: once all chosen variants have run, main asks checkError and exits with status 1 if it reports trouble. That call also flushes the stream. I extend the comment there so it says who does the asking.

Two runs show the difference. Starting the class with 7 and 39 today gets nowhere, because there is no main to start. Afterwards, 7 reaches printDelta07 and 39 reaches printDelta39, giving two lines of Ngkwwd52853 and a normal exit. Starting it with 40 afterwards prints nothing on standard output, writes "Not a variant number from 1 to 39: 40" to standard error and ends with status 2.

From code, printVariant(15, args) does exactly what PrinterDelta.printDelta15(args) does, passing the array straight through, so null stays as harmless there as in the method called. printVariant(40, args) throws IllegalArgumentException instead of printing or silently returning. main is different from the variants in one respect: it does read its array, so null is not acceptable to it. The launcher always supplies an array, so I see no need for special handling.

For existing callers nothing moves. The signatures and bodies of the numbered methods stay as they are, and the additions are two new public methods, plus a private helper and a constant. The comments on printDelta15 and printDelta30 both describe how their method is reached, so they should mention the new route; otherwise the text about explicit calls would leave a reader thinking the class still cannot be started. One caution is that main may call System.exit, so code running inside a larger process should use printVariant.

A test should install its own stream with System.setOut and check that every number from 1 to 39 prints one line through printVariant, while 0 and 40 throw. For main, an empty array should give 39 lines and the pair 2 and 2 should give two. Since the variants print identical text, output alone cannot prove that each case reaches the right method, so the switch deserves a careful read. The exit statuses, and the promise that 3 followed by abc prints nothing, are best pinned by starting a separate process.

@@ -1,11 +1,14 @@
 /*
  * Prints a single constant line to standard output from any of 39 interchangeable static methods.
- * Each body writes the same literal and ignores its String[] argument, and the class keeps no
- * fields, so calls are independent of one another and of any instance.
+ * Each numbered body writes the same literal and ignores its String[] argument, and the class
+ * keeps no state, so calls are independent of one another and of any instance. A variant can also
+ * be picked by its number, from code through printVariant or from the command line through main.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterDelta {
+    private static final int VARIANT_COUNT = 39;
+
     /**
      * Passing null for args is harmless because the array is never dereferenced.
      */
@@ -50,7 +53,8 @@
     }
 
     /**
-     * A stream error does not throw; it is only visible later through System.out.checkError().
+     * A stream error does not throw; it is only visible later through System.out.checkError(),
+     * which main asks once after the last chosen variant has run.
      */
     public static void printDelta10(String[] args) {
         System.out.println("Ngkwwd52853");
@@ -74,7 +78,7 @@
 
     /**
      * Because the method is static, it is reached as PrinterDelta.printDelta15 without
-     * constructing the class.
+     * constructing the class, or by number as PrinterDelta.printVariant(15, args).
      */
     public static void printDelta15(String[] args) {
         System.out.println("Ngkwwd52853");
@@ -146,7 +150,7 @@
 
     /**
      * Despite the main-like signature, only a method named main can start a program, so this runs
-     * only through an explicit call.
+     * only through an explicit call, such as the one made for main when it is given the number 30.
      */
     public static void printDelta30(String[] args) {
         System.out.println("Ngkwwd52853");
@@ -185,10 +189,106 @@
     }
 
     /**
-     * Last numbered variant. Methods here cannot be told apart by their output, so a caller that
-     * needs to know which one ran must track that itself.
+     * Last numbered variant; adding another means raising VARIANT_COUNT and extending
+     * printVariant. The variants cannot be told apart by their output, so a caller that needs to
+     * know which one ran must track that itself.
      */
     public static void printDelta39(String[] args) {
         System.out.println("Ngkwwd52853");
     }
+
+    /**
+     * Runs the variant with the given number, handing args on to it unchanged. A number without a
+     * variant is refused with an IllegalArgumentException and prints nothing.
+     */
+    public static void printVariant(int number, String[] args) {
+        switch (number) {
+            case 1: printDelta01(args); break;
+            case 2: printDelta02(args); break;
+            case 3: printDelta03(args); break;
+            case 4: printDelta04(args); break;
+            case 5: printDelta05(args); break;
+            case 6: printDelta06(args); break;
+            case 7: printDelta07(args); break;
+            case 8: printDelta08(args); break;
+            case 9: printDelta09(args); break;
+            case 10: printDelta10(args); break;
+            case 11: printDelta11(args); break;
+            case 12: printDelta12(args); break;
+            case 13: printDelta13(args); break;
+            case 14: printDelta14(args); break;
+            case 15: printDelta15(args); break;
+            case 16: printDelta16(args); break;
+            case 17: printDelta17(args); break;
+            case 18: printDelta18(args); break;
+            case 19: printDelta19(args); break;
+            case 20: printDelta20(args); break;
+            case 21: printDelta21(args); break;
+            case 22: printDelta22(args); break;
+            case 23: printDelta23(args); break;
+            case 24: printDelta24(args); break;
+            case 25: printDelta25(args); break;
+            case 26: printDelta26(args); break;
+            case 27: printDelta27(args); break;
+            case 28: printDelta28(args); break;
+            case 29: printDelta29(args); break;
+            case 30: printDelta30(args); break;
+            case 31: printDelta31(args); break;
+            case 32: printDelta32(args); break;
+            case 33: printDelta33(args); break;
+            case 34: printDelta34(args); break;
+            case 35: printDelta35(args); break;
+            case 36: printDelta36(args); break;
+            case 37: printDelta37(args); break;
+            case 38: printDelta38(args); break;
+            case 39: printDelta39(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a variant number from 1 to " + VARIANT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the variants whose numbers are given, in that order, or all of them when none is given.
+     * Exits with status 2 if an argument is not a variant number and 1 if the output failed.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = chooseVariants(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printVariant(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Checks every argument before returning, so a bad one is found before anything is printed.
+     */
+    private static int[] chooseVariants(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? VARIANT_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i + 1;
+            if (!all) {
+                try {
+                    numbers[i] = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    numbers[i] = 0; // never a variant, so the range check below refuses it
+                }
+            }
+            if (numbers[i] < 1 || numbers[i] > VARIANT_COUNT) {
+                throw new IllegalArgumentException(
+                        "Not a variant number from 1 to " + VARIANT_COUNT + ": " + args[i]);
+            }
+        }
+        return numbers;
+    }
 }
